A power stone that nobody touches never leaves the screen. It keeps bobbing forever and keeps its slot in the pool of three. Once three stones are left uncollected, every later spawn request does nothing, so power stops appearing for the rest of the scene.

Uncollected stones should have a limited lifetime. Near the end of it they should give a short visible warning, and then they should fade away and free their slot without counting as collected. A stone that is fading out must not be collectable.

The default lifetime should be a few seconds. Callers should be able to choose their own lifetime, and a value of 0 or less should keep today's behaviour.

Today a stone leaves the screen only through `collision`. `bruise` stops the stone's actions, sets opacity to 254 and runs the blink-and-fade from `clickAction`. The `clickActionFinish` callback at the end of that sequence calls `hidden`, which clears visibility and decrements `nowNum`. `show` places a stone only while `nowNum` is below `maxNum`, which the constructor sets to 3. Nothing else ever decrements `nowNum` once the pool is built.

So if three stones are shown and the player never reaches them, `nowNum` stays at 3 and `show` returns at its first line on every later call. The helper class calls `power.show(getMapX(60, 60), getMapY(60, 60))` to spawn power, and those calls then silently do nothing. Missed stones therefore cost more than one pickup each: the pool jams and all later power is lost.

The fix I want is a per-stone countdown that starts when `show` places the stone. When it runs out, the stone goes down a second exit path that ends in `hidden`, just as a collection does. This fits the pool design: `hidden` already both frees the sprite for reuse and gives back the slot.

I drive the countdown with cocos2d actions rather than a frame counter or a scheduled update. The file already sequences everything with actions and `CCCallFuncN` callbacks. Actions on a sprite are also cancelled by the `stopAllActions` calls that already sit in `bruise`, `show`, `action` and `close`. That makes the timer's lifetime line up with the stone's for free:
- a stone that is hit loses its countdown in `bruise`;
- a stone that is re-shown gets a fresh one;
- `close` kills any pending countdown before it clears the list.

A separate timer would need explicit bookkeeping in all four places.

There is an ordering constraint. `action` begins with `sprite.stopAllActions()`, so the countdown has to start after `action(sprite,0.5f)` in `show`, not before. I put it in a new private method, `lifeAction`, called right after `action`. This method also reads `sprite.getScale()`, which `show` has just set to `far`, so the warning pulse scales around the stone's real size.

I need to pick the warning effect carefully. The obvious choice is another `CCBlink`, as `clickAction` uses. But a blink works by toggling visibility, and `show` treats any invisible sprite as free. A stone caught mid-blink could be picked up by `show` while it still counts toward `nowNum`. A fade is also wrong for the warning: `isCollision` accepts only opacity 255, so dimming the stone would make it uncollectable before it has expired. I therefore use a scale pulse built from `CCScaleTo`, which is already imported. It grows to 1.2 times the shown scale and back, `warnPulses` times inside the last `warnTime` seconds. During the pulse the stone stays visible and at full opacity, so it can still be collected.

When the pulse ends, a `CCCallFuncN` calls the new public `expireBegin`. It must be public and take one `Object`, because the callback is looked up by name, as the existing comment on `clickActionFinish` already says. `expireBegin` sets opacity to 254, reusing the file's own "not 255 means not collectable" convention. It then runs a `CCFadeOut` over `expireFadeTime` followed by a callback to `expireFinish`, which calls `hidden`.

The sprite stays visible throughout the fade, so `show` cannot reuse it until `expireFinish` has run. `expireFinish` deliberately leaves `showNum` alone, unlike `clickActionFinish`, because a lost stone is not a collected one. The bobbing loop keeps running during the fade. That is fine: its moves only touch position, and `show` resets the position on reuse.

For configuration, I keep the one-argument constructor, since the helper calls `new CCPower(parent)`. It delegates to a new two-argument constructor with a default lifetime of 8 seconds. A `setLifeTime`/`getLifeTime` pair lets a caller change the lifetime later. A new value affects only stones shown afterwards, because the countdown is built in `show`. A lifetime of 0 or less makes `lifeAction` return at once, which is exactly today's behaviour. The helper's current call does change behaviour: with the default, its stones now vanish after a while. That is the point of the task, and the task says so.

There is an edge case with short lifetimes. If the full 1.5 s warning were longer than the lifetime, the delay before it would be negative. So I cap the warning at half the lifetime, which leaves the wait at least half the lifetime and never zero for a positive lifetime.

Here are the timings with the defaults (`lifeTime` 8, `warnTime` 1.5, `warnPulses` 3):
- The stone waits 6.5 s.
- Each pulse half takes 1.5 / 6 = 0.25 s, so the three pulses fill the remaining 1.5 s.
- At 8 s `expireBegin` fires.
- After the 0.5 s fade, `expireFinish` hides the stone, 8.5 s after `show`.

With `lifeTime` 2, the warning is capped at 1 s, the wait is 1 s, and each pulse half takes about 0.167 s.

For the scale, a stone shown at y = 240 on a 480-high parent gets `far` 0.75 and pulses between 0.75 and 0.9. Under the present lines, three untouched stones leave `nowNum` at 3 and every further `show` is a no-op. Under the new lines, all three are hidden 8.5 s after their `show`. `nowNum` is back at 0, and the next `show` places a stone again.

Now the interleavings between the two exit paths:
- A hit during the wait or the pulse reaches `bruise`. Its `stopAllActions` drops the pending sequence, so only `clickActionFinish` runs and `nowNum` drops exactly once.
- A hit during the expiry fade is rejected by the opacity check, so a stone cannot be both lost and collected.
- If `close` runs mid-countdown, `stopAllActions` stops everything before the sprite is removed, so no callback fires on a detached sprite.
- A pulse cut short by a hit leaves the scale wherever it was. `clickAction`'s `CCScaleTo` to 1.5 and the `setScale(far)` in `show` both overwrite it, so nothing leaks into reuse.

Other things that need touching: imports for `CCDelayTime` and `CCRepeat`, which live in the same interval-action package as the actions already imported. The class header comment should describe the second exit path. The comment in `action` needs mending too. It says a reused stone was left at 254 by `bruise`, and that is no longer the only way; `expireBegin` leaves it there too, and the `CCFadeIn` restores 255 in both cases.

A test should pin down the following:
- Showing three stones and advancing the action manager past lifetime plus fade leaves `nowNum` at 0 and lets `show` place a fourth.
- `collision` at the stone's position still returns 2 during the warning pulse.
- `collision` returns -1 once `expireBegin` has run.
- A stone hit mid-countdown is hidden only once, so `nowNum` never goes below the number of stones actually on screen.
- A lifetime of 0 leaves a shown stone visible indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Manages a fixed pool of three collectable power-stone sprites on a parent node. The constructor
  * builds each sprite once, hidden, with its own power and light emitters. show places the first
- * hidden sprite at a point and starts a bobbing loop. collision tests a touch point against
+ * hidden sprite at a point and starts a bobbing loop. Unless the lifetime is 0 or less, show also
+ * starts a countdown: a stone left untouched pulses near the end of its lifetime as a warning,
+ * then fades out and is hidden again without counting as collected. collision tests a touch point against
  * visible stones and plays a blink-and-fade on the first one hit, and that animation's callback
  * hides the sprite again so show can reuse it. nowNum counts the stones on screen and caps show at
  * maxNum. close tears the pool down and must come last, because the other methods index into the
@@ -14,10 +16,12 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCBlink;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -39,10 +43,27 @@
 	private float x1 = 24f,x2 = 24f;
 	private float y1 = 24f,y2 = 24f;
 	private int maxNum,showNum,nowNum;	
-	
-	
-	public CCPower(CCSprite parent) {		
+	// Seconds a shown stone stays collectable, and the default for the constructor without one.
+	private static final float DEFAULT_LIFE_TIME = 8f;
+	private float lifeTime;
+	// The last warnTime seconds of the lifetime are spent pulsing warnPulses times, and the fade
+	// that follows takes expireFadeTime seconds.
+	private float warnTime = 1.5f;
+	private int warnPulses = 3;
+	private float expireFadeTime = 0.5f;
+	
+	
+	public CCPower(CCSprite parent) {
+		this(parent, DEFAULT_LIFE_TIME);
+	}
+	
+	/**
+	 * lifeTime is how long, in seconds, each stone waits to be collected before it starts to fade
+	 * away; 0 or less keeps stones on screen until they are hit.
+	 */
+	public CCPower(CCSprite parent, float lifeTime) {		
 		_parentSize = parent.getContentSize();
+		this.lifeTime = lifeTime;
 		// The pool size sets both how many sprites init builds and how many show may put on screen
 		// at once.
 		maxNum = 3;
@@ -114,8 +135,8 @@
 		
 		sprite.stopAllActions();
 		
-		// This restores opacity to 255 almost at once. A reused stone was left at 254 by bruise
-		// and then faded out, and isCollision accepts only 255.
+		// This restores opacity to 255 almost at once. A reused stone was left at 254 by bruise or
+		// by expireBegin and then faded out, and isCollision accepts only 255.
 		CCFadeIn fadeIn = CCFadeIn.action(0.00001f);
 		sprite.runAction(fadeIn);
  		
@@ -150,6 +171,29 @@
 	
 
 
+	
+	//存活计时
+	private void lifeAction(CCSprite sprite){
+		// Must run after action(), whose stopAllActions would cancel the countdown.
+		if(lifeTime <= 0f) return;
+		float warn = warnTime;
+		// A short lifetime leaves no room for the full warning, so it takes at most half of it.
+		if(warn > lifeTime/2f) warn = lifeTime/2f;
+		
+		float base = sprite.getScale();
+		float pulse = warn/(warnPulses*2f);
+		CCDelayTime wait = CCDelayTime.action(lifeTime - warn);
+		// The warning changes only the scale, so the stone stays visible and at full opacity and
+		// can still be collected while it pulses.
+		CCScaleTo grow = CCScaleTo.action(pulse, base*1.2f);
+		CCScaleTo shrink = CCScaleTo.action(pulse, base);
+		CCIntervalAction beat = CCSequence.actions(grow, shrink);
+		CCRepeat warning = CCRepeat.action(beat, warnPulses);
+		CCCallFuncN func = CCCallFuncN.action(this,"expireBegin");
+		
+		CCIntervalAction life = CCSequence.actions(wait, warning, func);
+		sprite.runAction(life);
+	}
 	
 	public int getCount(){
 		return sprites.size();
@@ -203,6 +247,7 @@
 				sprite.setVisible(true);
 				
 				action(sprite,0.5f);
+				lifeAction(sprite);
 				nowNum++;
 				break;
 			}
@@ -231,6 +276,36 @@
 		hidden((CCSprite)sender);
 	}
 	
+	//超时消失开始回调
+	public void expireBegin(Object sender){
+		CCSprite sprite = (CCSprite)sender;
+		// From here the stone can no longer be collected, since isCollision accepts only 255. It
+		// stays visible until the fade ends, so show cannot reuse it early.
+		sprite.setOpacity(254);
+		CCFadeOut fadeOut = CCFadeOut.action(expireFadeTime);
+		CCCallFuncN func = CCCallFuncN.action(this,"expireFinish");
+		CCIntervalAction action = CCSequence.actions(fadeOut,func);
+		sprite.runAction(action);
+	}
+	
+	//超时消失结束回调
+	public void expireFinish(Object sender){
+		// Unlike clickActionFinish this leaves showNum alone: the stone was lost, not collected.
+		hidden((CCSprite)sender);
+	}
+	
+	/**
+	 * Changes the lifetime for stones shown from now on; stones already on screen keep theirs.
+	 * 0 or less keeps stones on screen until they are hit.
+	 */
+	public void setLifeTime(float lifeTime){
+		this.lifeTime = lifeTime;
+	}
+	
+	public float getLifeTime(){
+		return lifeTime;
+	}
+
 
 
 
